The four wall-clock checks, checkTimeSix through checkTimeNine, say only whether the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's jump look identical. Each check should also print, on its own line after the existing message, the signed number of milliseconds the clock moved. The message and the number must describe the same comparison, so they can never contradict each other; it is fine if a borderline run now gets a different one of the three messages. The wording of those messages stays as it is.

Each of the four checks stores a start reading in startMillis and then picks one of three messages. The first test asks whether the clock is now below the start, the next whether it equals the start, and everything else falls into the final branch. The elapsed amount is never computed, so the output carries a direction and nothing more. For a probe whose whole subject is how the wall clock behaves, that discards the most useful part of the measurement: a forward step of 1 ms and one of 3600000 ms both print "Ok, time still moving forward".

The obvious move is to subtract startMillis from the current time and print the difference, but the present structure gets in the way. Each condition calls System.currentTimeMillis() for itself, so there is no single end value that the chosen message is about. If I simply read the clock once more for the number, the message could come from one moment and the number from another. A run could then announce that time stood still and report 1 ms right beneath it, which is worse than printing no number.

The separate readings already have a small flaw of their own. Suppose the start is 5000, the first test reads 5000 and the second reads 4998. The first test fails because 5000 is not less than 5000, the second fails because 4998 is not equal to 5000, and the check claims that time is moving forward although the clock has just gone back. That needs a clock adjustment in a very narrow gap, so it is rare, but it shows that the last branch does not strictly mean what it prints.

So I take one end reading, nowMillis, directly after startMillis, and let both conditions and the printed amount use it. With two fixed values, the three branches are exactly less than, equal to and greater than, and the sign of nowMillis minus startMillis always matches the message. I prefer the wall clock for both ends over System.nanoTime(), because a monotonic source would not register a change to the system time, and that is the very event the first branch exists to notice.

Some values make the effect concrete. With a start of 5000 and an end of 5002, the present lines print the moving-forward message alone; the new lines print it followed by "Clock moved by 2 ms". If the clock is set back so that the end is 4990, the time-travelling message is followed by "Clock moved by -10 ms". I keep the minus sign rather than an absolute value, so the second line makes sense even when read without the first.

One result does shift at the margin. Today, a start of 5000 with 5000 at the first test and 5002 at the second prints the moving-forward message. With one end reading of 5000, the same run prints "Time stood still!" and 0 ms. Since the two readings now sit next to each other, the standing-still answer may well turn up slightly more often. I accept that, because it is the truthful description of the interval actually measured, and agreement between the two lines matters more here than catching a tick that lands between two tests.

The amount goes on its own line after the branches, so the three existing messages keep their exact wording and still come first. It also stays ahead of the AppMethodBeat.o call, which means the traced span now covers one more print and one less clock reading on some paths. In checkTimeSix the comments have to change as well: one says that every branch test reads the clock again, and the worked example depends on two different readings. Both would be false afterwards.

A test can capture standard output and check each of the four methods for two lines: one of the known messages, then the amount. The clock is not injectable here, so exact numbers cannot be pinned. What should be pinned is the agreement: negative with the time-travelling message, zero with the standing-still one, positive with the moving-forward one.

@@ -61,28 +61,30 @@
             return;
         }
         AppMethodBeat.i(55610);
-        // This is the only start reading; each branch test below reads the clock again rather than
-        // reusing a second value.
+        // The clock is read exactly twice. Both branch tests and the printed amount share the
+        // second reading, so the message and the number always describe the same interval.
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
                 // This is true only if the wall clock stepped back between the two reads, for
                 // example after a change to the system time. A clock that stands still or moves
                 // forward goes on to the tests below.
-                if (System.currentTimeMillis() < startMillis) {
+                if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-                } else if (System
-                        .currentTimeMillis() == startMillis) {
+                } else if (nowMillis == startMillis) {
             System
                     .out.println("Time stood still!");
 
                 } else {
-            // Example: start is 5000, the first test reads 5000 (not less) and the second reads
-            // 5002 (not equal), so this branch prints.
+            // Example: start is 5000 and now is 5002, which is neither less nor equal, so this
+            // branch prints and the amount below is 2.
             System.out.println(
                     "Ok, time still moving forward");
 
                 }
+        // The amount is signed: negative after a step back, zero when the clock stood still.
+        System.out.println("Clock moved by " + (nowMillis - startMillis) + " ms");
         AppMethodBeat.o(55610);
 }
 
@@ -142,12 +144,12 @@
         }
         AppMethodBeat.i(55427);
         long startMillis = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+                if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-                } else if (System
-                        .currentTimeMillis() == startMillis) {
+                } else if (nowMillis == startMillis) {
             System
                     .out.println("Time stood still!");
 
@@ -156,6 +158,7 @@
                     "Ok, time still moving forward");
 
                 }
+        System.out.println("Clock moved by " + (nowMillis - startMillis) + " ms");
         AppMethodBeat.o(55427);
 }
 
@@ -185,12 +188,12 @@
         }
         AppMethodBeat.i(55453);
         long startMillis = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+                if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-                } else if (System
-                        .currentTimeMillis() == startMillis) {
+                } else if (nowMillis == startMillis) {
             System
                     .out.println("Time stood still!");
 
@@ -199,6 +202,7 @@
                     "Ok, time still moving forward");
 
                 }
+        System.out.println("Clock moved by " + (nowMillis - startMillis) + " ms");
         AppMethodBeat.o(55453);
 }
 
@@ -218,12 +222,12 @@
         }
         AppMethodBeat.i(55502);
         long startMillis = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+                if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-                } else if (System
-                        .currentTimeMillis() == startMillis) {
+                } else if (nowMillis == startMillis) {
             System
                     .out.println("Time stood still!");
 
@@ -232,6 +236,7 @@
                     "Ok, time still moving forward");
 
                 }
+        System.out.println("Clock moved by " + (nowMillis - startMillis) + " ms");
         AppMethodBeat.o(55502);
 }
 
